Every automatic clean request that gets past the disk check, the switches and canClean posts a fresh LowDiskEvent. When the host asks for automatic cleaning repeatedly while the device stays low on disk, subscribers get a burst of identical events and may start the same cleanup work over and over. I want to be able to construct the cleaner with a minimum interval between automatic event posts. Manual requests must always go through. Constructing it as today, with no interval, must keep posting on every allowed automatic request.

Today the tail of clean is reached once the early-out for sufficient disk, the manual and auto switches, the FeatureSwitch patch hook, the low-disk timestamp bookkeeping and raldeLio.canClean() have all passed. It then posts new LowDiskEvent(isManual) on RxEventHub.hub and returns true. The class holds no state, so nothing remembers that an event was posted a moment ago. Two automatic calls a few seconds apart both post and both return true. The comment above the post says plainly that nothing is deleted here and that true only means an event went out. Any throttling therefore has to happen at this point, or subscribers carry the cost of every repeat.

The need is narrow. Automatic requests come from the host reacting to disk pressure, and those are the ones that can repeat while the device stays in the low-disk state. A manual request is a user action, and holding it back would be wrong. So the throttle applies only when isManual is false, and manual posts do not count toward it either.

I make the interval a constructor option. The class has no explicit constructor today, so callers create it with the implicit no-argument one. I add an explicit no-argument constructor that delegates with NO_AUTO_CLEAN_INTERVAL, which is 0L, and a second constructor taking the interval in milliseconds. A negative interval has no sensible meaning, so that constructor throws IllegalArgumentException. I also add a plain getter so the host can log or check what it configured. Existing construction keeps compiling and keeps the present behaviour, because an interval of 0 lets every automatic request through.

The state is one long, lastAutoCleanPostMs, which starts at -1 to mean that nothing has been posted yet. A single synchronized helper, reserveAutoCleanSlot(now), makes the check and the update together. It returns true and records now when the interval is 0, when nothing has been posted yet, when the clock has moved backwards (now below the last post), or when at least the interval has passed. Otherwise it returns false. Keeping the check and the update under one lock matters, because clean can probably be called from more than one thread. Without the lock, two racing automatic calls could both see an old timestamp and both post. Treating a backwards clock as "allow" avoids a throttle that could otherwise stay stuck for a long time after a clock correction.

I considered other places. Reusing the "last_enter_low_disk_time" preference is tempting, but that value records entry into the low-disk state. The FeatureSwitch patch hook "5" can bypass it, and it lives in shared preferences that other code may read, so I leave its meaning alone. I also thought about putting the check at the very top of clean. That would skip the low-disk bookkeeping on throttled calls and change what gets logged, and it would also reserve a slot before the switches and canClean have had their say. A slot could then be consumed by a request that never posts. So the check goes right before the post, once everything else has agreed.

The throttled path logs a debug line through the same KxbLog.DefaultImpls.debug$default call the other refusals use, naming the interval, and returns false. No event is posted. False already means "did not post" for every other refusal here, so callers get no new kind of result. The low-disk timestamp is still written on a throttled call, because that block runs earlier. That is correct, since the device really is in low disk. The patch hooks on DiskCacheCleaner, Statistics and FeatureSwitch "6" still return before the throttle, so a patch keeps full control.

An example with interval 60000. An automatic call clean(true, false) at time 1000000 passes the switches. Today it posts and returns true; with the change it does the same and records 1000000. A second automatic call at 1030000 posts again today. With the change, 1030000 − 1000000 = 30000 is below 60000, so it returns false and posts nothing. A call at 1060000 gives a difference of exactly 60000, which is not below the interval, so it posts and records 1060000. A manual clean(false, true) at 1030000 posts in both versions and leaves the recorded time untouched.

With the default constructor the interval is 0. The helper returns true at once, so every automatic call behaves exactly as now. The only extra step is a cheap synchronized write of the timestamp.

Comments need mending. The file header describes clean, so it gains a sentence on the optional interval, the rule that manual requests are never held back, and the default of 0. The comment before the post ("true only means a LowDiskEvent carrying isManual was posted") stays true, because a throttled call returns false before reaching it. The traced-cases comment near the top of clean is also unaffected, since it only covers the disk-state early-out and which switch each case goes on to.

A test should cover these cases. With the default constructor, two back-to-back automatic calls both return true and both post. With an interval of 60000 and controlled times, the second call inside the window returns false and posts nothing, and a call at exactly the boundary posts. Manual calls inside the window still post and do not move the window. A negative interval throws IllegalArgumentException. Because the helper takes now as a parameter, its boundary logic can be tested on its own, including the backwards-clock case.

@@ -5,7 +5,10 @@
  * getCleanableSize adds up installed bundle directory sizes, but only when the manual-clean switch
  * is on and FeatureSwitch.canClean allows it. getTotalSize measures FileLocator's root directory.
  * clean checks the disk state and switches, records when the device entered low disk, and posts a
- * LowDiskEvent. The other Cleanable methods pass through to EndCallback's static helpers.
+ * LowDiskEvent. An optional minimum interval keeps automatic requests from posting LowDiskEvents
+ * more often than that interval; manual requests are never held back, and the default of 0 lets
+ * every automatic request through. The other Cleanable methods pass through to EndCallback's
+ * static helpers.
  */
 package app.cleaner;
 
@@ -37,6 +40,33 @@
 import eventhub.RxEventHub;
 
 public class DiskCacheCleaner implements PluginLoaderContext.Cleanable {
+    /** Interval meaning automatic requests are never held back. */
+    public static final long NO_AUTO_CLEAN_INTERVAL = 0L;
+
+    // Minimum time in milliseconds between two automatic LowDiskEvent posts.
+    private final long autoCleanIntervalMs;
+    // Time of the last automatic post, or -1 when none has been made yet.
+    private long lastAutoCleanPostMs = -1L;
+
+    public DiskCacheCleaner() {
+        this(NO_AUTO_CLEAN_INTERVAL);
+    }
+
+    /**
+     * @param autoCleanIntervalMs minimum milliseconds between automatic LowDiskEvent posts; 0 posts
+     *                            on every allowed automatic request
+     */
+    public DiskCacheCleaner(long autoCleanIntervalMs) {
+        if (autoCleanIntervalMs < 0) {
+            throw new IllegalArgumentException("autoCleanIntervalMs must not be negative: " + autoCleanIntervalMs);
+        }
+        this.autoCleanIntervalMs = autoCleanIntervalMs;
+    }
+
+    public long getAutoCleanIntervalMs() {
+        return autoCleanIntervalMs;
+    }
+
     @Override
     public String name() {
         // A PatchProxy result other than the PatchProxyResult.class sentinel replaces the method
@@ -148,6 +178,11 @@
                 return false;
             }
         }
+        // Automatic requests inside the configured interval post nothing; manual ones always pass.
+        if (!isManual && !reserveAutoCleanSlot(System.currentTimeMillis())) {
+            KxbLog.DefaultImpls.debug$default(BundleLogger.getLogger(), "auto clean skipped, last event posted within " + autoCleanIntervalMs + "ms", null, 2, null);
+            return false;
+        }
         // Nothing is deleted here: true only means a LowDiskEvent carrying isManual was posted to
         // RxEventHub for its subscribers.
         RxEventHub.hub.post(new LowDiskEvent(isManual));
@@ -155,6 +190,19 @@
     }
 
     /**
+     * Returns true and records now when an automatic request may post a LowDiskEvent: the interval
+     * is 0, nothing was posted yet, the clock went backwards, or at least the interval has passed.
+     */
+    private synchronized boolean reserveAutoCleanSlot(long now) {
+        if (autoCleanIntervalMs > 0 && lastAutoCleanPostMs >= 0 && now >= lastAutoCleanPostMs
+                && now - lastAutoCleanPostMs < autoCleanIntervalMs) {
+            return false;
+        }
+        lastAutoCleanPostMs = now;
+        return true;
+    }
+
+    /**
      * Each remaining Cleanable method delegates to the matching EndCallback static helper, passing
      * this cleaner and the manual flag.
      */
